Init callbacks are handled loosely today. Every `registerListener` call restarts work. After a successful init it runs the whole platform setup again: AnyThink, vivo, Huawei and the success notification to the common initializer. Calling `init2` twice before a result sends duplicate OAID and config requests. A listener registered before `initSdk` crashes.

Wanted behaviour:
- Only one initialization runs at a time.
- Listeners that arrive while it runs wait for its result.
- Listeners that arrive after success get that success without redoing anything.
- After a failure, the next registration may try again.
- Callers can ask whether initialization has succeeded.

Right now the manager has no idea where it stands in its own initialization. `registerListener` adds the listener and then branches only on whether `getAdConfig()` returns something. With a config it calls `startInit()`, which runs `initPlatforms`, `initVivoAd` and `initHuaweiAd`. Without one it calls `requestOaid()`, which restarts the whole chain from OAID through config fetch. `init2` adds its callback and always calls `requestOaid()`. Nothing records that a run is already in progress or has already finished. So the only thing that keeps work from repeating is luck about when callers register.

Take two concrete cases. First, a screen calls `registerListener(cb)` after the app has already initialized successfully. `adConfig` is non-null, so `startInit()` runs again. `ATSDK.init` is invoked again and the platform initializer is asked to init again. On success `dispatchResult(true, 0, null)` posts `notifyListeners`, which calls `QfqBaseInitializer.notifySdkInitSuccess` a second time. Under the new lines the same call sees a recorded success. It posts `cb.onInitSuccess()` to the main thread and nothing else runs.

Second, `init2` is called twice in quick succession, for example from two entry points. Each call replaces `adHttpClient` and calls `requestOaid()`, so two OAID requests, two `EventTracker.initAds` calls and two config submissions go out. The first `dispatchResult` notifies and removes both listeners. The second run repeats all the SDK setup and then dispatches to an empty list. Under the new lines the second `init2` sees a run in progress. It queues its callback and returns, and one result reaches both callbacks.

There is also a plain crash path. `registerListener` does not check `sdkInitialized`. If it is called before `initSdk`, `deviceInfoHelper` is still null and `requestOaid()` dereferences it. With state tracking I can treat that case as "queue and wait". The listener sits in the list, and when `init2` eventually runs it starts the flow and the queued listener is notified with everyone else.

So the fix is a small state machine kept under the instance lock: idle, running, succeeded, failed. One private method does the decision for both entry points, and `registerListener` and `init2` become thin wrappers around it. Inside the lock, a succeeded state means the listener is marked for replay and is not added to the list. Any other state adds the listener through the existing `addListenerInternal`, which is already `synchronized` and reentrant on the same monitor. The flow starts only when `initSdk` has run and no run is active. Starting flips the state to running while still inside the lock, so two racing callers cannot both start. The actual start happens outside the lock. It keeps the original branch: with a config, only `startInit()` is needed; without one, `requestOaid()` runs the complete chain. That branch still allows a retry after failure, which is what `registerListener` effectively offered before. Now it happens only when the last result was a failure, not unconditionally.

The state is written in `dispatchResult`, because that is the single point every path already funnels into. The special-ROM early return in `startInit`, both branches of `initPlatforms`, the config error and the parse failure in `initOaid` all end there. Success or failure is recorded there, and a failed state lets the next registration start over. I drop the `synchronized` modifier on the method in favour of an explicit block, because the block now does real work and the post happens after it.

One ordering hazard needs care. The old `notifyListeners` iterated the live list on the main thread, some time after the result was produced. With restart-after-failure that becomes wrong. Suppose a failure is dispatched, and before the posted runnable runs, a new listener registers, sees the failed state and starts a fresh run. The pending runnable would then deliver the stale failure to the new listener and remove it, and the new run would finish with nobody left to tell. To avoid that, `dispatchResult` snapshots and clears the list inside the lock, at the moment the result is decided. It hands that snapshot to `notifyListeners`. Listeners registered afterwards belong to the next run, or get the replay if the result was a success.

Snapshotting also fixes a quieter problem. `addListenerInternal` is synchronized but the old iteration in `notifyListeners` was not. A registration from a worker thread during the main-thread loop could throw a concurrent modification error. Iterating a private copy outside the lock removes that risk and means callbacks never run while the monitor is held. A callback that calls `registerListener` from inside `onInitSuccess` then cannot deadlock or mutate the list under its own iteration. The `Iterator` import becomes unused once the loop is a plain for-each over the snapshot, so it goes.

I considered a simpler guard, a boolean "in flight" flag checked only in `requestOaid`. It would stop duplicate OAID requests but would not address the repeated `startInit()` after success. It would not give late listeners a result, and it would not fix the stale-failure delivery. The existing `sdkInitialized` and `configFetching` flags show the file already likes one-shot booleans. Here, though, there are genuinely four states with different reactions, and a boolean pair would encode the same thing less clearly. Another option was to keep re-running `startInit()` on every registration and just suppress the second notification. That still repeats the AnyThink, vivo and Huawei setup, which is the expensive, side-effecting part.

`init2` also stops recreating `adHttpClient` on every call. With a single-flight flow, a second `init2` while `initPlatforms` is waiting on the first client would otherwise swap the field mid-run for no benefit. Creating it once matches `initSdk`, which is also guarded. The comment above `init2` said it always requests OAID, which stops being true, so it is reworded.

Callers that want to check the outcome without registering a callback get a synchronized `isInitSucceeded()` next to `isDataReady()`. It reads the same state the decision method uses, so it can never disagree with what a newly registered listener would receive.

Some behaviour deliberately changes and should be stated. A registration after success no longer triggers `startInit()` or a second `QfqBaseInitializer.notifySdkInitSuccess`; the listener only gets `onInitSuccess` posted to the main thread. A registration during a run no longer restarts anything. A registration before `initSdk` waits instead of crashing. The per-listener result is unchanged: success calls `onInitSuccess`, failure calls `onInitFail(code, msg)` with the same code and message as before, still on the main thread. Each listener is still delivered to once and then dropped.

One edge remains. The state stays running until some path reaches `dispatchResult`. If an external callback in the chain never fires, for example the OAID provider or the time sync, later registrations just queue rather than restarting. Previously they would have kicked off another attempt. Every branch in this class does end in `dispatchResult` once its callbacks arrive, so I accept this rather than adding a timeout that would race real results.

A test should pin down several things:
- Two `init2` calls before any result lead to exactly one config submission, and both callbacks get one result.
- `registerListener` after success posts `onInitSuccess` without calling `startInit` or the common initializer again.
- After a failure, a new registration starts a run, and that listener does not receive the old failure even if the failure's runnable is still pending.
- A listener registered before `initSdk` is notified once `init2` completes.
- `isInitSucceeded()` flips only when success is dispatched.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -118,6 +117,14 @@
     private final List<InitCallback> listeners = new ArrayList<>();  // 注册监听器列表
     private final Handler mainHandler        = new Handler(Looper.getMainLooper());
 
+    /* 初始化流程状态：未开始 / 进行中 / 成功 / 失败 */
+    private static final int INIT_STATE_IDLE    = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED  = 3;
+
+    private int initState = INIT_STATE_IDLE;   // 当前初始化状态，受 this 锁保护
+
     private String configJson;
     private ClickCallback pendingClickCallback;
     private final AtomicBoolean clickReported = new AtomicBoolean();
@@ -131,15 +138,9 @@
         this.adSource = adSource;
     }
 
+    /** 注册监听器：已成功时直接回放结果，进行中时排队等待，未开始或已失败时（重新）发起初始化 */
     public void registerListener(InitCallback listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        if (getInstance().getAdConfig() != null) {
-            startInit();
-        } else {
-            requestOaid();
-        }
+        attachListenerAndStart(listener);
     }
 
     /* ――――― 生命周期回调：负责点击统计 ――――― */
@@ -357,18 +358,59 @@
         return dataReady;
     }
 
+    /** 初始化流程是否已成功完成 */
+    public synchronized boolean isInitSucceeded() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
 
     /* ――――― 对外接口：初始化外部 SDK ――――― */
-    /** 初始化外部 SDK，注册监听器并请求 OAID */
+    /** 初始化外部 SDK 并注册监听器；仅在没有进行中的流程且尚未成功时请求 OAID，重复调用不会重复发起 */
     public void init2(Application application, AdConfig2 adSource, InitCallback initCallback) {
-        adHttpClient = new AdSdkInitializer(application);
+        if (adHttpClient == null) {
+            adHttpClient = new AdSdkInitializer(application);
+        }
         /* 1. 初始化外部 SDK */
         if (!sdkInitialized) {
             initSdk(application, adSource);
         }
-        /* 2. 初始化监听器和OAID */
-        addListenerInternal(initCallback);
-        requestOaid();
+        /* 2. 注册监听器，按当前状态决定是否发起初始化流程 */
+        attachListenerAndStart(initCallback);
+    }
+
+    /** 注册监听器并按当前状态决定：回放成功结果 / 排队等待 / 发起（或重新发起）初始化流程 */
+    private void attachListenerAndStart(InitCallback listener) {
+        final boolean replaySuccess;
+        final boolean startFlow;
+        synchronized (this) {
+            if (initState == INIT_STATE_SUCCESS) {
+                /* 已成功：不再重复初始化，直接回放给新监听器 */
+                replaySuccess = listener != null;
+                startFlow = false;
+            } else {
+                addListenerInternal(listener);
+                replaySuccess = false;
+                /* 未调用 initSdk 时仅排队，等 init2 再启动；进行中时等待本轮结果 */
+                startFlow = sdkInitialized && initState != INIT_STATE_RUNNING;
+                if (startFlow) {
+                    initState = INIT_STATE_RUNNING;
+                }
+            }
+        }
+
+        if (replaySuccess) {
+            mainHandler.post(() -> listener.onInitSuccess());
+            return;
+        }
+        if (!startFlow) {
+            return;
+        }
+        /* 已有广告配置时只需重新初始化平台 SDK，否则从 OAID 开始完整流程 */
+        if (getAdConfig() != null) {
+            startInit();
+        } else {
+            requestOaid();
+        }
     }
 
     /** 注册监听器（去重） */
@@ -693,26 +735,30 @@
         }
     }
 
-    /** 初始化成功/失败回调 */
-    private synchronized void dispatchResult(boolean success, int code, String msg) {
-        /* 1. 回调通知外部 */
-        mainHandler.post(() -> notifyListeners(success, code, msg));
-    }
-
-    /** 6.开始回调 */
-    private void notifyListeners(boolean success, int code, String msg) {
+    /** 初始化成功/失败回调：记录状态，并把本轮已登记的监听器交给主线程通知 */
+    private void dispatchResult(boolean success, int code, String msg) {
+        final List<InitCallback> targets;
+        synchronized (this) {
+            /* 1. 记录结果，失败后允许下次注册重新发起 */
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            /* 2. 取出本轮监听器，之后注册的监听器不会收到本轮结果 */
+            targets = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        /* 3. 回调通知外部 */
+        mainHandler.post(() -> notifyListeners(targets, success, code, msg));
+    }
+
+    /** 6.开始回调：只通知本轮取出的监听器，回调在锁外执行 */
+    private void notifyListeners(List<InitCallback> targets, boolean success, int code, String msg) {
         if (success) {
             QfqBaseInitializer.notifySdkInitSuccess(buildSdkInfo());
         }
-        if (listeners.size() > 0) {
-            for (Iterator<InitCallback> it = listeners.iterator(); it.hasNext(); ) {
-                InitCallback cb = it.next();
-                if (success) {
-                    cb.onInitSuccess();
-                } else {
-                    cb.onInitFail(code, msg);
-                }
-                it.remove();
+        for (InitCallback cb : targets) {
+            if (success) {
+                cb.onInitSuccess();
+            } else {
+                cb.onInitFail(code, msg);
             }
         }
     }
